The tip screen can show a small progress dialog, but nothing can ever take it down again. If the close button finishes the screen while the dialog is up, the dialog outlives the activity's window. Asking for the dialog a second time reloads its content over itself. The static context used for resource lookups also keeps pointing at the finished activity, which holds it in memory. The dialog should be possible to hide again, should be cleaned up with the screen, and the screen should not stay reachable after it is destroyed.

Today the activity builds one AlertDialog in onCreate and keeps it in mDialog. The only thing that ever touches it afterwards is showRoundProcessDialog. That method installs a key listener which swallows HOME and SEARCH, calls show(), and then sets the "zd_common_progress_small" layout as content. The class has no counterpart that dismisses the dialog, no onDestroy, and no check on whether the dialog is already visible or whether the activity can still host a window.

The close path makes this concrete. onClick compares the view id with id("unadultpay_btn_close1") and calls finish(). Suppose something has called showRoundProcessDialog first. The progress dialog is still on screen when finish() runs, and nothing dismisses it before the activity's window goes away. On Android that is the classic leaked-window situation: the dialog's window belongs to a token that no longer exists. The only way the dialog can go away today is if the user cancels it with Back or a touch outside. A progress indicator should be closed by code, not left for the user to cancel.

A second weakness is re-entry. Calling showRoundProcessDialog twice in a row calls show() on a dialog that is already showing, which only brings it forward. It then calls setContentView again, so the progress layout is inflated a second time into the same window, and the key listener is set again. Nothing breaks visibly, but the work is wasted and the content is rebuilt under the user. If the activity is already finishing, showing a fresh window is pointless and can fail outright.

The third part is mContext. It is a static Context, assigned to this at the top of onCreate so that layout() and id() can resolve names through ResourseUtil. It is never cleared. After the screen is closed, the class still holds a strong reference to the finished activity and its whole view tree until another instance overwrites it. For a screen that may appear once per payment attempt, that is a needless retained activity.

These three problems share one root: the dialog and the static context have no end of life tied to the activity. So I treat this as a single lifecycle feature, not three patches. The dialog needs a public way to be hidden. It needs a way to ask whether it is showing. The show path needs to refuse when it would do nothing useful. An onDestroy override needs to tear the dialog down and release the static context.

For hiding, I add a public method next to showRoundProcessDialog that dismisses mDialog only if it exists and is showing. It must be safe to call at any time: before anything was shown, twice in a row, or after teardown. A query method returns the same condition, so callers that drive the progress indicator can check it without reaching into mDialog. The show method then starts with one guard. It returns early if mDialog is null, if isFinishing() is true, or if the dialog is already showing. Everything after the guard stays exactly as it is, including the key listener, the order of show() and setContentView, and the comment explaining that order. I deliberately leave the unused layout parameter and the shadowing mContext parameter alone. Starting to honour the layout argument would change what existing callers get.

The close button calls the hide method just before finish(), so the progress dialog disappears together with the tip screen. It does not remain in place for the duration of the exit. The existing comment about finishing without changing stored state stays true, and I add a line saying why the dialog goes first.

onDestroy does the final cleanup before calling super. It hides the dialog, then sets mDialog to null. The null matters because of the guard in the show method: a late call arriving after destruction, for example from a callback that outlived the screen, now returns quietly instead of trying to show a window on a dead activity. Then it clears mContext, but only when mContext == this.

That condition is the main edge case. The field is static, so a newer instance of the same activity may already have been created and have assigned itself in its own onCreate. Clearing it unconditionally would break layout() and id() for that live instance. Comparing against this means only the instance that owns the reference gives it up. I considered a WeakReference for the static context instead. But id() and layout() are protected static helpers used in a fixed way, and wrapping the field would change their bodies for no gain over explicit release at the one point where the activity is known to be gone.

I also considered dismissing the dialog in onPause or onStop. That would hide a progress indicator just because another window briefly covered the screen, which is not what a caller that showed it expects. onDestroy is the point where the window really disappears, and the close button covers the normal exit earlier.

Comments need to stay accurate. The class header says resources are resolved against a static context set at the start of onCreate. I extend it to say the context is released in onDestroy and that the dialog can be shown, hidden, and is torn down with the activity. The comment at the mContext assignment gains a sentence that onDestroy clears it again, but only while it still refers to this instance. The id() helper's header gets a note that it only works between onCreate and onDestroy of an instance, because after teardown mContext can be null. None of the stage selection in onCreate, the swallowing of keys in onKeyDown, or the button lookup in initView changes.

Two examples show the difference. First: the progress dialog is shown, then the user taps the close button. Today onClick calls finish() with mDialog still showing, and the dialog outlives the activity window. With the new lines, onClick calls the hide method, mDialog.isShowing() is true, dismiss() runs, and only then does finish() run. onDestroy later finds the dialog not showing, sets mDialog to null, sees mContext == this and clears it. Second: showRoundProcessDialog is called twice. Today the second call runs show() again and inflates "zd_common_progress_small" a second time. With the new lines the second call sees isShowing() true and returns at once, leaving the first content in place.

A test should pin down four things. Tapping unadultpay_btn_close1 while the dialog is showing leaves it dismissed before the activity finishes. A second show call does not reset the content. Show and hide after onDestroy do nothing and do not throw. And destroying an older instance after a newer one has started leaves the static context pointing at the newer one, so id("unadultpay_btn_close1") still resolves there.

@@ -1,7 +1,9 @@
 /*
  * Shows one of several payment tip screens, chosen by the pay stage that ZdjoyUtil reports. Each
  * screen closes only through its button, because key presses are swallowed. Resources are resolved
- * by name through ResourseUtil against a static context set at the start of onCreate.
+ * by name through ResourseUtil against a static context set at the start of onCreate and released
+ * in onDestroy. The optional progress dialog can be shown and hidden again, and is torn down with
+ * the activity so it never outlives its window.
  */
 package com.fenvovio.renretro;
 
@@ -45,7 +47,8 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Must be set before layout() below, which reads it to resolve the layout name.
+        // Must be set before layout() below, which reads it to resolve the layout name. onDestroy
+        // clears it again, but only while it still refers to this instance.
         mContext = this;
         // Stage 0 selects tips8, 1 tips16, 2 tips18 and 4 the visitor tips. Any other value, for
         // example 3, falls to the default layout.
@@ -91,7 +94,9 @@
     public void onClick(View v) {
 
         if (v.getId() == id("unadultpay_btn_close1")) {
+            // Any progress dialog goes first so it does not linger over the closing screen.
             // Finishing returns to the previous screen without changing any stored state.
+            hideRoundProcessDialog();
             finish();
 
         }
@@ -102,6 +107,12 @@
       * 显示Dialog
       */
     public void showRoundProcessDialog(Context mContext, int layout) {
+
+        // A finishing activity can no longer host a new window, and after onDestroy the dialog is
+        // gone. A dialog that is already on screen keeps the content it has.
+        if (mDialog == null || isFinishing() || isRoundProcessDialogShowing()) {
+            return;
+        }
 
         DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
             @Override
@@ -127,6 +138,24 @@
     }
 
     /*
+     * 隐藏Dialog
+     */
+    public void hideRoundProcessDialog() {
+        // Safe to call at any time: before the dialog was shown, after it was dismissed, or once
+        // onDestroy has dropped it.
+        if (isRoundProcessDialogShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /*
+     * Dialog是否显示
+     */
+    public boolean isRoundProcessDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /*
      * 屏蔽物理按键
      */
     @Override
@@ -136,9 +165,27 @@
         return false;
     }
 
+    /*
+     * 销毁时释放Dialog与Context
+     */
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it, so it is dismissed and
+        // dropped here; later calls to show or hide it then do nothing.
+        hideRoundProcessDialog();
+        mDialog = null;
+        // The static context would otherwise keep this finished activity alive. A newer instance
+        // may already have replaced it, in which case it is left as it is.
+        if (mContext == this) {
+            mContext = null;
+        }
+        super.onDestroy();
+    }
+
 
     /*
      * 当前Activity的Id
+     * Resolves against mContext, so it only works between onCreate and onDestroy of an instance.
      */
     protected static int id(String idName) {
         return ResourseUtil.getResource(mContext, "id", idName);
